The friend ranking list numbers its rows purely by position, so two players with exactly the same coin count still get different ranks, for example 2 and 3. When the list is ordered by coins this looks arbitrary, and it is confusing for the player, who may be shown a worse rank than someone with the same coins. The list should be able to show standard competition ranking instead: equal coin counts share a rank and the next different entry skips ahead. This should be opt-in so current screens keep their numbering. The hall should also be able to ask which rank a given row shows.

Right now the rank text in each row comes straight from the row's position: getView sets holder.itemText to position + 1, and the comment above that line states that position 0 shows rank "1". Nothing else affects the number. The adapter also formats and shows each entry's coins through GameUtils.formatCoinAmount, so a reader of the list sees the rank and the coins side by side. When two neighbouring entries have the same coin count, they still get consecutive ranks. Which of the two ranks higher depends only on where the caller happened to put them.

I want an opt-in mode that uses competition ranking. Neighbouring entries with equal coins share the rank of the first of them, and the next different entry takes its own position + 1. That gives 1, 2, 2, 4 rather than 1, 2, 2, 3. This is the usual way a leaderboard handles ties, and it keeps the last rank equal to the list size whenever the last entry has no tie.

The obvious alternative is to precompute a rank array whenever the data changes, for example inside reloadListView. That has a real weakness here. The list the adapter holds is the caller's own object, as the comment on reloadListView points out, and the hall builds the adapter around its friendList. So the caller can change that list and refresh without going through reloadListView, and a cached array would then be stale or the wrong length. So I compute the rank on demand. Starting at the requested position, I step back while the previous entry has the same coin count, and the rank is the index I stop at plus one. Nothing is cached, so the number always matches what the list holds when getView runs.

The cost is a walk back over the run of tied entries for each row drawn. A friend list is short, and long runs of identical coin counts are unusual, so this is cheap enough. Without the option the loop never runs and the rank is simply position + 1 as before.

I read the coins through a small private helper that returns a long. The existing code passes getCoin() straight into formatCoinAmount, so it is numeric, probably a long or an int. Assigning it to a long covers both and lets me compare with ==. This also avoids comparing boxed values by reference, which would quietly fail for large counts. If getCoin turns out to return something wider than long, the helper is the one place to adjust. That still has to be checked when compiling.

Only neighbours are compared, and that is deliberate. The mode is meant for lists already ordered by coins, which is what a ranking list is. I do not sort the caller's list from inside the adapter, because that would reorder the hall's own friendList behind its back. If a caller enables the option on an unsorted list, two equal counts that are far apart keep separate ranks. That is a sensible result and is no worse than today, and I will say so in the setter's documentation.

For the surface, I keep the existing two-argument constructor exactly as it is, so the hall's new RobotListAdapter(currentInstance, friendList) call still compiles and still numbers rows by position. I add a three-argument constructor that delegates to it and then sets the flag, and a setter with a matching getter so the hall can switch modes later. The setter calls notifyDataSetChanged only when the value actually changes. The rows then redraw with the new numbering, and setting the same value again does not trigger a pointless redraw.

I also make the rank computation a public method, getRank(position), and use it in getView. The hall may well want to show the player's own rank somewhere outside the list, and it should be the same number as in the row. Keeping one method for both avoids two copies of the tie rule that could drift apart. It sits next to getItemId, since both answer questions about a position.

The remaining places are comments that would become inaccurate. The file's header says each row shows a 1-based rank, and I extend that to mention that neighbouring equal coin counts may optionally share it. The comment above the rank line in getView says position 0 shows rank "1". That stays true, and I add that tied entries share the rank of the first of the run. The reloadListView documentation does not mention ranks, so it stays as it is.

Here are two examples. Take coins 500, 300, 300, 100 at positions 0 to 3. Today the rows read 1, 2, 3, 4. With the option off they still read 1, 2, 3, 4, because getRank returns position + 1. With it on, position 2 steps back to position 1 because both hold 300, so it shows 2, and position 3 does not match 300, so it shows 4. The result is 1, 2, 2, 4. For coins 200, 200, 200, every row shows 1 with the option on, and position 0 always shows 1 either way.

Edge cases: an empty list never reaches getView, so getRank is not called there. A single-entry list shows 1. The walk stops at index 0, so it cannot read before the start of the list. The player's row with id 0 follows the same rule as everyone else. Its yellow name and head handling do not change, and neither do the name, coin text or level bitmap logic.

A test should check that with the flag off getRank equals position + 1 for every position, including runs of equal coins. With the flag on, a run of ties should share the first index's rank and the entry after the run should take its own position + 1. A tie at the very start should give 1. Non-adjacent equal counts in an unsorted list should keep distinct ranks. After changing the caller's list in place and redrawing, getRank should reflect the new contents without any reload call.

@@ -1,6 +1,7 @@
 /*
  * Binds RobotInfo entries to ranked ListView rows and reuses inflated rows through a RobotHolder
- * kept as each row's tag. Each row shows a 1-based rank, a name, a formatted coin count, a level
+ * kept as each row's tag. Each row shows a 1-based rank, which neighbouring entries with equal coin
+ * counts may optionally share, a name, a formatted coin count, a level
  * bitmap and a head picture. Only the entry with id 0 is drawn in yellow and gets special head
  * handling. It shows the hall's headBitmap when a custom photo is set. Otherwise, if photo is -1,
  * it shows its own bitmap or faces[1]. Otherwise it shows the built-in face at its photo index.
@@ -32,6 +33,8 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private CardImageCache gameData;
+	// When true, neighbouring entries with the same coin count show the same rank.
+	private boolean shareTiedRanks;
 
 	public RobotListAdapter(Context context, ArrayList list) {
 		this.context = context;
@@ -39,6 +42,28 @@
 		this.robots = list;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public RobotListAdapter(Context context, ArrayList list, boolean shareTiedRanks) {
+		this(context, list);
+		this.shareTiedRanks = shareTiedRanks;
+	}
+
+	/**
+	 * When enabled, neighbouring entries with the same coin count show the same rank and the next
+	 * different entry skips ahead, so coins 500, 300, 300, 100 read 1, 2, 2, 4. Only neighbours
+	 * are compared, so the list should already be ordered by coins for the ranks to be meaningful.
+	 * When disabled, every row shows its position + 1.
+	 */
+	public void setShareTiedRanks(boolean share) {
+		if (this.shareTiedRanks != share) {
+			this.shareTiedRanks = share;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShareTiedRanks() {
+		return shareTiedRanks;
 	}
 
 	@Override
@@ -54,6 +79,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the 1-based rank shown for the entry at position. Without tie sharing this is
+	 * position + 1; with it, a run of equal coin counts takes the rank of its first entry.
+	 * The rank is worked out from the list as it is now, so it stays right after in-place changes.
+	 */
+	public int getRank(int position) {
+		int first = position;
+		if (shareTiedRanks) {
+			long coin = coinAt(position);
+			while (first > 0 && coinAt(first - 1) == coin) {
+				first--;
+			}
+		}
+		return first + 1;
+	}
+
+	private long coinAt(int position) {
+		return ((RobotInfo) robots.get(position)).getCoin();
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -103,8 +148,8 @@
 			holder.head.setImageBitmap(gameData.faces[((RobotInfo) robots.get(position)).getPhoto()]);
 		}
 
-		// Position 0 shows rank "1".
-		holder.itemText.setText(position + 1 + "");
+		// Position 0 shows rank "1"; with tie sharing, equal neighbours show the rank of the first.
+		holder.itemText.setText(getRank(position) + "");
 		holder.nameText.setText(((RobotInfo) robots.get(position)).getName());
 
 		holder.chipNumber.setText(GameUtils.formatCoinAmount(((RobotInfo) robots
